Belgian users whose saved language has no support chat button of its own are sent straight to the generic button, even when a Belgian one fits their device language. Try that Belgian button first, so they reach the right team. Other countries keep today's choice.

For Belgium the lookup key is the country plus a language. A stored localeCode is taken as it is, while the device language is checked against SalesforceSupport.languageCodes and becomes "en" when it is not in there. So only the device language is known to be a supported one. If the stored value leads to a key with no entry in countryRecordIds, buttonId stays empty and the next lookup goes directly to the default entry, skipping every Belgian button.

I want to keep the saved choice first, because it is the user's own setting, and only add a step between it and the default. The device language rule already gives a sensible second choice, so I compute that language once, use it as the default for localeCode as today, and also build a second key from it. Checking the stored value against languageCodes up front is the other option, but it would override a saved language that has a button and is merely absent from that list. Asking the map itself whether a button exists avoids that.

Suppose localeCode is "sv", the device language is "fr", languageCodes contains "fr", and the map has "be_fr" but not "be_sv". Today the lookup of "be_sv" finds nothing and the default button is used; afterwards "be_fr" is tried next and its button is used. With the device also on "sv", and that language not in languageCodes, the second key is "be_en".

With no stored localeCode both keys are equal, so the second lookup repeats the first and the default still follows if it is empty. For a country such as "de" there is no second key and the outcome is unchanged. The second lookup also runs when the first one throws. Tests should pin down that a stored language with a button still wins, that a missing one goes to the device language or "en", and that the default remains last. I still have to check that countryRecordIds holds the Belgian entries these keys expect.

@@ -180,21 +180,29 @@
         // Reads the country preference, which defaults to the device country lowercased with the
         // root locale, so "DE" becomes "de".
         String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", Locale.getDefault().getCountry().toLowerCase(Locale.ROOT));
-        // For Belgium the lookup key also carries the language code.
+        // For Belgium the lookup key also carries the language code, and fallbackKey is the key to
+        // try when the first one has no button.
+        String fallbackKey = null;
         if ("be".equals(country)) {
             StringBuilder builder = StringUtils.builderOf(country, "_");
             SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
             String languageCode = LocaleProvider.getInstance().getLanguageCode();
+            String deviceLanguage = !SalesforceSupport.languageCodes.contains(languageCode) ? "en" : languageCode;
+            fallbackKey = country + "_" + deviceLanguage;
             // A stored localeCode wins. Without one, device language "fr" gives "be_fr" if
             // languageCodes contains "fr", and "be_en" otherwise.
-            country = builder.append(preferences.getString("localeCode", !SalesforceSupport.languageCodes.contains(languageCode) ? "en" : languageCode)).toString();
+            country = builder.append(preferences.getString("localeCode", deviceLanguage)).toString();
         }
         String buttonId = null;
-        // A lookup that throws leaves buttonId null, which then falls through to the default entry
-        // stored under the empty key.
+        // A lookup that throws leaves buttonId null, which then falls through to fallbackKey, if
+        // there is one, and last to the default entry stored under the empty key.
         try {
             buttonId = (String) SalesforceSupport.countryRecordIds.get(country);
         } catch (Exception e) {
+        }
+        // A stored localeCode may have no button, so the device language gets its turn.
+        if (TextUtils.isEmpty(buttonId) && fallbackKey != null) {
+            buttonId = (String) SalesforceSupport.countryRecordIds.get(fallbackKey);
         }
         if (TextUtils.isEmpty(buttonId)) {
             buttonId = (String) SalesforceSupport.countryRecordIds.get("");
